The dialog listener picks its effect from a bare integer, and every code other than 0, 1 or 2 falls into the gift path. That path adds seven cats, stores state -1 and opens the gift dialog. A typo or a future code that nobody wires up would quietly hand out free cats and reset the stored state. The gift should have its own explicit code, the one the main screen already passes. The codes should have readable names, and an unknown code should be refused as soon as the listener is created rather than granting cats on a press.

The listener stores an `action` int and an activity, and `onClick` switches on that int. Codes 0, 1 and 2 each have a case: 0 opens the system details settings for this package, 1 shows the controls hint snackbar and writes state 0, and 2 shows the arrival snackbar. Everything else goes to `default`, and that is the heaviest branch in the file. It rolls and adds seven cats, writes state -1 to the preferences and builds a non-cancelable gift dialog whose OK button creates a new listener with code 2.

So the gift is not really "code 3". It is "any code that is not 0, 1 or 2". The main activity passes 3 when it wants the gift, which works only because 3 is not one of the handled codes. A value like 4, 7 or -1 does exactly the same thing. Because that branch changes stored data, adding cats to the store and overwriting "state", a mistake in a caller turns into a silent, lasting change to the player's collection rather than a visible failure. The header comment even documents the fall-through as intended behaviour, which makes the risk easy to miss.

I want to make the four codes explicit and refuse everything else. I also want the codes to have names, so that the switch and the one place that creates a listener from inside this class read as what they do. I will add public int constants: `OPEN_APP_SETTINGS` = 0, `SHOW_CONTROLS_HINT` = 1, `SHOW_CATS_ARRIVED` = 2 and `GRANT_CAT_GIFT` = 3. They stay plain ints with the same values, so the existing Kotlin and Java callers that pass literal 0, 1 and 3 compile and behave exactly as before. Switching to an enum would look tidier, but it would break every caller's constructor call and the `action` field's type. Those are names other code may rely on, so plain constants are the compatible choice.

The question is where to reject an unknown code. One option is to throw only from a `default` in `onClick`. The trouble is that the mistake would then surface only when the user taps the button, possibly in a dialog that rarely appears. Checking in the constructor means a wrong code fails where the listener is built, next to the bad argument. Since `action` is final and public, a range check against the lowest and highest known constant covers every case: `action < OPEN_APP_SETTINGS || action > GRANT_CAT_GIFT` throws `IllegalArgumentException` with the offending value in the message. The codes are contiguous from 0 to 3, so a range check is exact and I don't need a set lookup.

Inside `onClick`, the case labels become the constants, and the old `default` becomes `case GRANT_CAT_GIFT`. I still keep a `default` at the end that throws `IllegalStateException`. The constructor makes it unreachable today, but it documents that there is no catch-all. If someone later adds a constant and widens the range without adding a case, the listener will fail loudly instead of doing nothing.

Every branch currently starts with the same `Intrinsics.checkNotNullParameter(this.activity, "this$0")` line, and a comment says it runs before any work in each branch. Now that the switch is being reshaped anyway, I will hoist that check to just before the switch. It is still the first thing `onClick` does, and it still runs before any snackbar, intent or preference write, so the null-activity behaviour is unchanged. It simply stops repeating. I will rewrite the comment so it describes the single check rather than "each branch".

The gift dialog's OK button builds `new DialogClickListener(this.activity, 2)`. That becomes `SHOW_CATS_ARRIVED`. The value is the same, but it now reads as the arrival message, which is what the nearby comment about the "code-2 listener" already describes, so that comment stays true. The header comment at the top of the file has to change, because it currently promises that any other code adds seven cats. It will say that 3 is the gift and that other codes are refused when the listener is built.

Take a concrete input. Today, `new DialogClickListener(activity, 4)` constructs fine. A press then adds seven rolled cats to `catStore`, writes state -1 and shows the gift dialog with an OK button on code 2. With the new lines, the same construction throws `IllegalArgumentException` with the message "Unknown dialog action: 4", and nothing is added or written. For code 3, both versions run the identical gift body: the same seven-iteration loop, the same re-read of `catStore` on each pass, state -1 after the loop, and then the dialog. For code 1, both versions show the controls hint and write state 0.

There are edge cases. A negative code such as -1 falls into the gift today, and the new lower bound rejects it. The gift path's own null handling does not change: a null store at the first read still throws from `checkNotNull`, and a store that is null at the second read still only skips that cat. The constructor check runs before the fields are assigned, which is fine because nothing has been published yet. The order of the snackbar, the preference write and the dialog in each branch stays as it is.

Nothing outside the class needs to change. The main activity already passes 3 for the gift and 0 for the settings prompt, and the compat wrapper passes 1. All three are inside the accepted range and reach the same branches as before. Those callers could switch to the named constants later, but they don't have to.

A test should pin down that codes 0 through 3 construct successfully. Codes 4 and -1 should throw `IllegalArgumentException` at construction. Code 3 should still add seven cats and write state -1. The listener attached to the gift dialog should carry action 2. It is also worth asserting that a null activity still fails on the first press for each accepted code, to confirm the hoisted check kept that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press, with the action code fixed at construction choosing the effect.
  * Code 0 opens this app's system details settings, 1 shows the controls hint and stores state 0,
- * and 2 shows the arrival message. Any other code adds seven rolled cats, stores state -1 and
- * opens a gift dialog whose OK button uses code 2.
+ * 2 shows the arrival message, and 3 adds seven rolled cats, stores state -1 and opens a gift
+ * dialog whose OK button uses code 2. Any other code is refused when the listener is built, so
+ * a wrong code can never grant cats or overwrite the stored state.
  */
 package app.ui.main;
 
@@ -29,29 +30,41 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Opens this app's page in the system settings. */
+    public static final int OPEN_APP_SETTINGS = 0;
+    /** Shows the controls hint and stores state 0. */
+    public static final int SHOW_CONTROLS_HINT = 1;
+    /** Shows the message that the cats have arrived. */
+    public static final int SHOW_CATS_ARRIVED = 2;
+    /** Adds the seven gift cats, stores state -1 and opens the gift dialog. */
+    public static final int GRANT_CAT_GIFT = 3;
+
     public final int action;
     public final NekoGeneralActivity activity;
 
     public DialogClickListener(NekoGeneralActivity activity, int action) {
+        // Only the codes above are accepted, so a wrong code fails where the listener is built
+        // rather than granting cats when the button is pressed.
+        if (action < OPEN_APP_SETTINGS || action > GRANT_CAT_GIFT) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // checkNotNullParameter throws if the activity is null, before any action does work.
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.action) {
-            case 0:
-                // checkNotNullParameter throws if the activity is null, before any work in each
-                // branch.
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case OPEN_APP_SETTINGS:
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // A "package" URI naming this app makes the settings screen open on this app's own
                 // details page.
                 intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
                 this.activity.startActivity(intent);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case SHOW_CONTROLS_HINT:
                 Snackbar.make(this.activity.bottomNav, this.activity.getString(R.string.controls_hint), Snackbar.LENGTH_LONG).show();
                 SharedPreferences preferences = this.activity.preferences;
                 Intrinsics.checkNotNull(preferences);
@@ -60,12 +73,10 @@
                 // background.
                 edit.putInt("state", 0).apply();
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case SHOW_CATS_ARRIVED:
                 Snackbar.make(this.activity.bottomNav, this.activity.getString(R.string.cats_arrived), Snackbar.LENGTH_LONG).show();
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case GRANT_CAT_GIFT:
                 for (int n = 0; n < 7; n++) {
                     CatStore store = this.activity.catStore;
                     // A null store throws here before rolling; a store that is null at the later
@@ -92,9 +103,12 @@
                 // Not cancelable, so back or an outside touch cannot dismiss it; OK is the way
                 // out, and its code-2 listener shows the arrival message.
                 alertParams.cancelable = false;
-                dialogBuilder.setPositiveButton(android.R.string.ok, new DialogClickListener(this.activity, 2));
+                dialogBuilder.setPositiveButton(android.R.string.ok, new DialogClickListener(this.activity, SHOW_CATS_ARRIVED));
                 dialogBuilder.show();
                 return;
+            default:
+                // The constructor accepts only the codes above, so no code reaches this point.
+                throw new IllegalStateException("Unknown dialog action: " + this.action);
         }
     }
 }
